The drawer rows all draw their separator line, including the last entry, so a stray divider hangs under the final item. Screens that want a clean bottom edge should be able to switch off the separator on the last row. Today's look must stay the default.

Each call to getView inflates a new row and looks up the separator view into seprator, but nothing ever touches it afterwards. Every row therefore shows the separator exactly as the layout defines it. That layout is probably the drawer_row layout the activity passes in. Position 0 and the footer section get explicit visibility handling, but the separator never does. As a result there is no way to drop the divider under the last entry. That divider usually looks out of place at the bottom of a drawer list.

I want this to be an opt-in switch on the adapter: a boolean field that defaults to showing the separator, plus a public setter. The setter calls notifyDataSetChanged so the drawer redraws right away. In getView, after the header/entry branch, the row hides seprator only when the switch is off and the position is the last one. I compare against getCount() - 1 instead of the length of MainActivity.titles, so the one-row header offset already in getCount() is respected in a single place. I don't want to add a new static next to DrawerSelection in MainActivity, because this is presentation state that belongs to the adapter.

The views are inflated fresh on every call and convertView is ignored, so a hidden separator can never leak into a reused row. That means I only set GONE and never force VISIBLE. This matters because forcing VISIBLE could override whatever the layout specifies, and the default rendering must stay exactly as it is. The activity builds the adapter with new MainNavigationAdapter(this, R.layout.drawer_row) and never calls anything new, so it keeps today's output. If there were no titles, getCount() would be 1 and the last row would be the header. The same rule would then hide the header row's separator, which is consistent.

Take five titles as an example, so getCount() is 6. Today rows 0 through 5 all keep their separator. With setShowLastSeparator(false), row 5 (titles[4]) has seprator set to GONE, while rows 0 through 4 are unchanged. With the default true, all six rows render as they do now. A test should pin down that only the last position loses the separator, and only when the switch is off.

@@ -30,6 +30,16 @@
      * recently.
      */
     RelativeLayout relativelayout, seprator,relativeLayout2;
+    /**
+     * When false, the separator line of the last row is hidden. Defaults to true, which leaves
+     * every row's separator as the layout defines it.
+     */
+    boolean showLastSeparator = true;
+
+    public void setShowLastSeparator(boolean show) {
+        showLastSeparator = show;
+        notifyDataSetChanged();
+    }
 
 
     public MainNavigationAdapter(Context context, int resource) {
@@ -70,6 +80,10 @@
             imageview.setImageResource(MainActivity.images[position - 1]);
 
         }
+        // Rows are inflated fresh each time, so the separator only needs hiding, never restoring
+        if (!showLastSeparator && position == getCount() - 1) {
+            seprator.setVisibility(View.GONE);
+        }
         // Compared for every row, the header included, so a DrawerSelection of 0 highlights the
         // header's footer section even though that section is hidden.
         if(MainActivity.DrawerSelection == position)
